Every server endpoint in Constants is written out twice: once as a field initializer built from IP_WIFI_2, and again in setUrl. The two lists have to be kept in step by hand, and a new endpoint added to only one of them silently points at the wrong server after a switch. setUrl also assumes the base ends in a slash, so a base typed without one produces broken URLs. The endpoint list should be defined once. A base with or without a trailing slash should give the same URLs. The URLs for bases that already end in a slash must not change.

Right now the class builds its endpoint URLs in two separate places. Each URL field from Service_URL down to URL_Errors_Query, apart from UpdateAPKURL, has an initializer that concatenates Service_URL, itself IP_WIFI_2 plus "hankookpda", with a path. setUrl then repeats the same fourteen assignments with serverip in place of IP_WIFI_2, and it also resets UpdateAPKURL to its fixed value. The two blocks are identical today. Nothing enforces that, though. Someone adding an endpoint has to remember both spots, and if they miss the setUrl copy, that one URL keeps pointing at the load-time server after every switch while the rest move.

The second weakness is in how setUrl joins the base and the path. It writes serverip + "hankookpda" with no separator. Every IP_* field ends in a slash, so the built-in bases work. A base that arrives without a final slash does not. Take IP_WIFI with its last slash dropped. Today Service_URL becomes that text glued directly to "hankookpda", with no slash between the port and the path. URL_LOGIN becomes the same thing plus "/bg/dobglogin", which no server answers. With the change, setUrl appends the slash first. Service_URL then becomes IP_WIFI followed by "hankookpda", and URL_LOGIN becomes that plus "/bg/dobglogin", exactly what the slashed form gives. For IP_WIFI_2, which already ends in a slash, the result is the same before and after.

There is also a comment above Service_URL that is simply wrong. It says the base ends in a slash. Service_URL does not end in one; it ends in "hankookpda", and every path constant starts with a slash. That comment gets rewritten to state the actual convention.

For the duplication, the simplest fix the code already points to is to let setUrl be the only place that knows the endpoint list. The fields stay public, static and non-final under the same names, but they lose their initializers. A static block placed after setUrl at the end of the class calls setUrl(IP_WIFI_2) once. Java runs static initializers and static blocks in text order, and by the time that block runs, IP_WIFI_2 and every other field declared above it already have their values. The URL fields have no initializer of their own, so nothing resets them after the block. After class load, every field therefore holds the same string it holds today. Code that reads Constants.URL_LOGIN, URL_Register, URL_CHECKSERVICE and the others sees no difference, and WelcomeActivity can keep using the IP_* fields unchanged.

I considered an alternative: keep the initializers and have setUrl loop over a table of field-name and path pairs. That would mean reflection or a map, and callers read plain static fields, so it would add machinery without removing the need to list each field. Another option is to turn the fields into getters that concatenate on every call. That would change every call site in the app, which the header comment already works around by telling callers to read the fields fresh. Keeping fields and centralising their assignment in setUrl is the smallest change that removes the second copy.

UpdateAPKURL is a special case. It does not derive from Service_URL, yet setUrl reassigns it to its fixed value. I keep that behaviour exactly. setUrl still sets it, and now that assignment is also its only initialisation, so its value at load and after any switch is the same constant as before.

For the edge cases in the normalisation, I only append a slash when serverip is non-null, non-empty and does not already end with "/". A null base keeps producing the text "null" in front of "hankookpda", as string concatenation always did. I don't want this change to turn a null into an exception or into a silently different URL; that is a separate decision. An empty string is left alone and still yields "hankookpda" with the paths after it. A base that already ends in a slash is untouched, so no doubled slash appears. I don't trim whitespace, because that would alter bases that work today.

Several comments need updating so they stay accurate. The class header says the URLs are built at class load from IP_WIFI_2 and rebuilt by setUrl. It now has to say that class load itself goes through setUrl and that setUrl adds a missing slash. The IP_* fields get a short note that they are bases meant for setUrl and that IP_WIFI_2 is the one used at load. setUrl gets a doc comment describing the slash handling and the null case. The "Inbound, outbound and return share one path" comment stays with its three fields, because that remains true.

A test should pin down four things. Right after class load, Service_URL, URL_LOGIN and URL_Errors_Query equal IP_WIFI_2 + "hankookpda" plus their paths. Calling setUrl with IP_WIFI and with IP_WIFI minus its last character gives identical values for every endpoint field. Calling setUrl with null still gives "nullhankookpda" for Service_URL. UpdateAPKURL keeps its fixed value both before and after a switch. A check that every URL_* field is non-null after load would also catch a future endpoint that someone declares but forgets to assign in setUrl, which is the failure this restructuring is meant to make harder.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields: directories on external storage, name strings, a
  * default factory code and the server endpoint URLs. Every endpoint URL is a non-final static,
- * built once at class load from IP_WIFI_2 and rebuilt by setUrl from a new base. A caller that
+ * assigned only in setUrl: once at class load with IP_WIFI_2, and again whenever setUrl is called
+ * with a new base. setUrl adds a missing trailing slash to the base. A caller that
  * copied a URL into its own variable before setUrl ran keeps the old value, so read these fields
  * at the time of each request.
  */
@@ -37,6 +38,10 @@
     public static String DEVICEID = "DEVICEID";
     public static String PHONE_TYPE = "0";// 手机类型
     public static boolean service_status = true; // 服务器状态;
+    /**
+     * Server bases meant to be passed to setUrl. Each ends in a slash; IP_WIFI_2 is the base used
+     * when the class loads.
+     */
     public static String IP_3G = "http://203.0.113.10:8084/";
 
     public static String IP_3G_2 = "http://203.0.113.11:8084/";
@@ -46,30 +51,40 @@
     public static String Basic_URL_Img = "http://203.0.113.10:9988/fms";//图片地址
 
     /**
-     * The base ends in a slash, so the path segment appends cleanly. The endpoints below all
-     * derive from Service_URL.
+     * Service_URL is the base followed by "hankookpda", without a trailing slash; every endpoint
+     * path starts with a slash. None of these fields has an initializer: all of them are assigned
+     * by setUrl, which the static block at the end of the class runs once with IP_WIFI_2.
      */
-    public static String Service_URL = IP_WIFI_2 + "hankookpda";
-    public static String URL_UPDATEAPK = Service_URL + "/bac/getapkversion";// 升级接口
-    public static String UpdateAPKURL = "https://app.example:8095/sales/android/BG/";// 升级地址
+    public static String Service_URL;
+    public static String URL_UPDATEAPK;// 升级接口
+    public static String UpdateAPKURL;// 升级地址
 
-    public static String URL_LOGIN = Service_URL + "/bg/dobglogin";// 登陆接口
+    public static String URL_LOGIN;// 登陆接口
 
-    public static String URL_Verify = Service_URL +"/bg/dobgverify";// 登陆验证接口
-    public static String URL_Register = Service_URL +"/bg/dobgregist";// 注册接口
-    public static String URL_Ruku_Query = Service_URL +"/bg/doquerybgrklist";// 入库列表查询接口
+    public static String URL_Verify;// 登陆验证接口
+    public static String URL_Register;// 注册接口
+    public static String URL_Ruku_Query;// 入库列表查询接口
     /**
      * Inbound, outbound and return share one path.
      */
-    public static String URL_Ruku_Barcode = Service_URL +"/bg/dobg";// 入库接口
-    public static String URL_Chuku_Barcode = Service_URL +"/bg/dobg";// 出库接口
-    public static String URL_Tuiku_Barcode = Service_URL +"/bg/dobg";// 退库接口
-    public static String URL_CHECKSERVICE = Service_URL + "/bac/docheckservice";// 检测服务器是否在线
-    public static String URL_Service_PLSC = Service_URL + "/ms/domop";
-    public static String URL_Upload_Log = Service_URL + "/bac/douploadlog";// 日志上传接口
-    public static String URL_BG_Query = Service_URL +"/bg/dobgcx";// 条码查询
-    public static String URL_Errors_Query = Service_URL +"/zmd/doqueryzmdycinfo";// 错误信息查询
+    public static String URL_Ruku_Barcode;// 入库接口
+    public static String URL_Chuku_Barcode;// 出库接口
+    public static String URL_Tuiku_Barcode;// 退库接口
+    public static String URL_CHECKSERVICE;// 检测服务器是否在线
+    public static String URL_Service_PLSC;
+    public static String URL_Upload_Log;// 日志上传接口
+    public static String URL_BG_Query;// 条码查询
+    public static String URL_Errors_Query;// 错误信息查询
+
+    /**
+     * Rebuilds Service_URL and every endpoint from serverip. A non-empty base without a trailing
+     * slash gets one, so a base with or without its final slash gives the same URLs. A null base
+     * yields the text "null" in front of "hankookpda".
+     */
     public static void setUrl(String serverip) {
+        if (serverip != null && serverip.length() > 0 && !serverip.endsWith("/")) {
+            serverip = serverip + "/";
+        }
         Service_URL = serverip + "hankookpda";
         URL_UPDATEAPK = Service_URL + "/bac/getapkversion";// 升级接口
         UpdateAPKURL = "https://app.example:8095/sales/android/BG/";// 升级地址
@@ -88,4 +103,11 @@
         URL_BG_Query = Service_URL +"/bg/dobgcx";// 条码查询
         URL_Errors_Query = Service_URL +"/zmd/doqueryzmdycinfo";// 错误信息查询
     }
+
+    /**
+     * Runs after every field above has its value, so IP_WIFI_2 is set when the endpoints are built.
+     */
+    static {
+        setUrl(IP_WIFI_2);
+    }
 }
